The product-summary toolbar is shared by the dashboard, more, product menu, products, insights, payment and contacts/transfer pages, but each page sets up only some of its icons, so whatever the previous page left behind stays on screen. Coming from the dashboard, the product menu still shows the user icon that opens the profile, the contacts and transfer pages keep stray icons, and the more page leaves the notification slot visible. Every page should fully decide which icons it shows and what they do. The product menu's main icon should behave like the products page's video icon.

Every page except the default one and NO_TOOLBAR is drawn on the same product-summary toolbar. It has four icon slots: the main icon (product_summary_toolbar_icon), the badge icon slot (notification_badge_number_icon), the networth icon and the edit-product icon. Each per-page method looks these views up again inside currentToolbar and changes only the properties it cares about. No single place puts the toolbar back into a known state, so visibility, image, click listener and end margin all carry over from one page to the next.

The existing comments already admit this. updateMoreToolbar says the badge slot keeps whatever visibility the previous page left. updateProductMenuToolbar sets images and actions only for the networth and edit icons, and the main icon keeps the previous page's. The CONTACTS, PAYMENT_UPN and PAYMENT_INTERNAL branch updates the title only, so its icons keep the previous state. updatePaymentToolbar hides the badge slot by hand because the dashboard makes it visible. The networth icon's end margin is set from the main icon's width on the product menu page and nothing ever sets it back. This is a design gap, not a single bug: correctness depends on the order in which pages are visited.

Two examples make it concrete. Go from DASHBOARD to PRODUCT_MENU. Today the main icon still shows ic_user, and tapping it publishes "bb.action.profile.open", right next to the networth and edit icons. Go from DASHBOARD to CONTACTS. Today the main icon is still visible with the user image and the profile action, on a page that should show only a title. Going from DASHBOARD to MORE leaves the badge icon slot VISIBLE, because nothing in updateMoreToolbar touches it.

I want one reset step that runs every time the product-summary toolbar is set up for a page. It hides all four slots, clears their click listeners and restores the end margins of the main and networth icons. Each page then shows exactly the icons it wants through one helper that sets image, listener and visibility together. With that, the page methods describe their full icon state, and payment no longer needs its special hiding because the reset already did it.

Since the reset and the pages all work on the same four views, I find them once in the constructor, next to the three toolbar view lookups already there. The toolbar itself is also cached there, taken from productSummaryToolbarContainer.findViewById(R.id.toolbar), which is the same lookup setToolbar repeats in almost every branch. Those branches then pass the cached toolbar through a small method that shows it and resets it.

The INSIGHT branch currently re-shows the product-summary toolbar only when currentToolbar is null or has no product_summary_toolbar_icon inside. With the toolbar cached, the clearer test is whether currentToolbar is not productSummaryToolbar. That is probably the same condition: the product-summary toolbar always contains the icon, and the default toolbar probably never does. Insight still does not re-show the container when it is already current, but it must still reset the icons, so it calls the reset directly instead of the show-and-reset helper.

For margins, I read the layout's end margins in the constructor through MarginLayoutParams.getMarginEnd. That call resolves to the left or right margin when the XML gives no relative margin, so it returns a usable value whichever attribute the layout uses. The reset puts those values back. The products page still sets the main icon's end margin to 8 pixels afterwards, so its spacing stays exactly as today. The product menu still sets both margins to mainIcon.getWidth(). I keep that, including the known catch that getWidth is 0 before the icon has been laid out. Fixing that timing is a separate concern, but the comment about the later reset has to change, because now the next reset restores both margins, not only the main icon's.

The product menu needs a definite main icon. Reading the methods together, it sits among the product pages and its main icon usually arrives from the products or insights setup, with ic_video_camera and onVideoIconClick. I make that explicit, so it shows the video icon no matter where the user came from. onVideoIconClick already falls back to the coming-soon dialog when no IToolbarHelper is set, so nothing new is needed there. The main activity registers a helper through setVideoIconClickListener, and that keeps working unchanged.

The dashboard's notification container and badge views stay cached lazily in updateDashboardToolbar, as before. If I moved those lookups into the constructor, updateToolbarNotificationBadge would start working before the dashboard is ever shown. displayNotificationIcon(false) at the top of setToolbar would also start hiding the container from the very first page. Both would be behaviour changes this task does not ask for. The dashboard now only uses the cached main and badge slots for its two icons. The reset hides the badge slot, and the dashboard shows it again.

The reset clears listeners with setOnClickListener(null) and deliberately does not clear images. An image only matters on a visible icon, and every page that makes an icon visible goes through the helper that also sets its image, so no stale picture can appear. Clearing listeners matters more than it looks. If a later page ever shows an icon without giving it an action, it gets a dead tap instead of silently firing the previous page's event.

Callers see these differences. DASHBOARD then PRODUCT_MENU now shows the video camera main icon with the video action instead of the user icon with the profile action. CONTACTS, PAYMENT_UPN and PAYMENT_INTERNAL now show no icons. MORE hides the badge slot. The networth icon's margin returns to its layout value on every page other than the product menu. Products, insights, payment and the dashboard look the same as when they were reached in the most favourable order before. The title logic, NO_TOOLBAR, the default branch, the badge count rules and the coming-soon fallback do not change. Some comments become false: the class header, the product menu, more, payment and products doc comments, the insight branch comment and the comment on the title-only branch. I rewrite each of them.

A new @DrawableRes annotation on the helper's image parameter needs an androidx.annotation import. That package is already used for NonNull and VisibleForTesting, so no new dependency is involved. ViewGroup stays imported because the margin helpers still cast to MarginLayoutParams, and AppCompatImageView is still used for the cached fields.

A test should pin down the order independence. Set up DASHBOARD and then each of PRODUCT_MENU, MORE, CONTACTS and PAYMENT. Assert the visibility of all four slots, the main icon's image after PRODUCT_MENU, and that the main icon click triggers the video path (helper or coming-soon dialog) rather than the profile event. Also assert that PRODUCT_MENU followed by PRODUCTS leaves the networth icon GONE with its layout end margin, that INSIGHT opened first shows the product-summary container, and that INSIGHT opened over PRODUCTS does not re-show it but still resets the icons.

@@ -3,9 +3,12 @@
  * and sets up that toolbar's title, icons and click actions for each page. Toolbar change and
  * badge update events arrive through the two receivers registered in the constructor, which call
  * setToolbar and updateToolbarNotificationBadge. showToolbar records the visible container and
- * toolbar, and each per-page update method then looks up its views inside currentToolbar, so a
- * toolbar must be shown before those methods or setTitleFromPreference run. Only the dashboard
- * setup caches the notification views, and badge updates do nothing until then.
+ * toolbar. The product-summary toolbar and its four icon slots are found once in the constructor,
+ * and every page that shows that toolbar first hides all icons, clears their click actions and
+ * restores their layout end margins, so each page states its icons in full and nothing carries
+ * over from the page before. setTitleFromPreference reads currentToolbar, so a toolbar must be
+ * shown before it runs. Only the dashboard setup caches the notification views, and badge updates
+ * do nothing until then.
  */
 package com.galdalor.model.view.toolbar;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +67,20 @@
     private ConstraintLayout iconNotificationView;
     private TextView badgeNumber;
     private AppCompatImageView badgeBackground;
+    /**
+     * The product-summary toolbar and its four icon slots, found once in the constructor. Every
+     * page that shows this toolbar starts from resetProductSummaryIcons.
+     */
+    private final Toolbar productSummaryToolbar;
+    private final AppCompatImageView mainIcon;
+    private final AppCompatImageView badgeIcon;
+    private final AppCompatImageView networthIcon;
+    private final AppCompatImageView editProductIcon;
+    /**
+     * End margins the main and networth icons have in the layout; every reset puts them back.
+     */
+    private final int mainIconDefaultMarginEnd;
+    private final int networthIconDefaultMarginEnd;
 
 
 
@@ -75,6 +93,13 @@
         defaultToolbar = rootView.findViewById(R.id.toolbarDefault);
         defaultToolbarContainer = rootView.findViewById(R.id.toolbarDefaultContainer);
         productSummaryToolbarContainer = rootView.findViewById(R.id.toolbarProductSummary);
+        productSummaryToolbar = productSummaryToolbarContainer.findViewById(R.id.toolbar);
+        mainIcon = productSummaryToolbar.findViewById(R.id.product_summary_toolbar_icon);
+        badgeIcon = productSummaryToolbar.findViewById(R.id.notification_badge_number_icon);
+        networthIcon = productSummaryToolbar.findViewById(R.id.product_summary_nerworth_toolbar_icon);
+        editProductIcon = productSummaryToolbar.findViewById(R.id.product_summary_edit_product_icon);
+        mainIconDefaultMarginEnd = getMarginEnd(mainIcon);
+        networthIconDefaultMarginEnd = getMarginEnd(networthIcon);
 
         new EventObservable("bb.event.toolbar.change").observe(activity,
             new ToolbarManager$ToolbarChangedListener(this));
@@ -110,6 +135,50 @@
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private static int getMarginEnd(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginEnd();
+    }
+
+    private static void setMarginEnd(View view, int marginEnd) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.setMarginEnd(marginEnd);
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Hides the icon and drops its click action, so a later page cannot fire the previous page's
+     * event through it.
+     */
+    private static void hideIcon(AppCompatImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+    }
+
+    /**
+     * Sets image and click action together with the visibility, so a visible icon never shows the
+     * image or action another page gave it.
+     */
+    private static void showIcon(AppCompatImageView icon, @DrawableRes int imageResource,
+                                 View.OnClickListener listener) {
+        icon.setImageResource(imageResource);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four icon slots, clears their click actions and puts the main and networth icons
+     * back on the end margins they have in the layout. Images are left alone, since every icon
+     * that is shown again gets its image through showIcon.
+     */
+    private void resetProductSummaryIcons() {
+        hideIcon(mainIcon);
+        hideIcon(badgeIcon);
+        hideIcon(networthIcon);
+        hideIcon(editProductIcon);
+        setMarginEnd(mainIcon, mainIconDefaultMarginEnd);
+        setMarginEnd(networthIcon, networthIconDefaultMarginEnd);
     }
 
     /**
@@ -153,6 +222,15 @@
     }
 
     /**
+     * Shows the product-summary toolbar and resets its icons, so the page set up next starts with
+     * no icon shown.
+     */
+    private void showProductSummaryToolbar() {
+        showToolbar(productSummaryToolbarContainer, productSummaryToolbar);
+        resetProductSummaryIcons();
+    }
+
+    /**
      * The dashboard reuses the product-summary icon slots: the main icon shows the user image and
      * opens the profile, and the badge icon shows notifications and opens the notification list.
      * It also caches the notification container and badge views for
@@ -162,26 +240,13 @@
     private void updateDashboardToolbar() {
         setTitleFromPreference();
 
-        AppCompatImageView listeningButton = currentToolbar.findViewById(R.id.product_summary_toolbar_icon);
-        AppCompatImageView profileIcon = currentToolbar.findViewById(R.id.notification_badge_number_icon);
-        AppCompatImageView networthIcon =
-            currentToolbar.findViewById(R.id.product_summary_nerworth_toolbar_icon);
-        AppCompatImageView editProduct =
-            currentToolbar.findViewById(R.id.product_summary_edit_product_icon);
-
-        listeningButton.setVisibility(View.VISIBLE);
-        profileIcon.setVisibility(View.VISIBLE);
-        networthIcon.setVisibility(View.GONE);
-        editProduct.setVisibility(View.GONE);
-
         iconNotificationView = currentToolbar.findViewById(R.id.product_summary_toolbar_icon_notification);
         badgeNumber = currentToolbar.findViewById(R.id.notification_badge_number);
         badgeBackground = currentToolbar.findViewById(R.id.notification_badge_number_background);
 
-        listeningButton.setImageResource(R.drawable.ic_user);
-        listeningButton.setOnClickListener(view -> EventHelper.publish("bb.action.profile.open"));
-        profileIcon.setImageResource(R.drawable.ic_nlb_ico_notifications);
-        profileIcon.setOnClickListener(view -> EventHelper.publish("bb.action.notifications-list.open"));
+        showIcon(mainIcon, R.drawable.ic_user, view -> EventHelper.publish("bb.action.profile.open"));
+        showIcon(badgeIcon, R.drawable.ic_nlb_ico_notifications,
+            view -> EventHelper.publish("bb.action.notifications-list.open"));
 
         this.displayNotificationIcon(true);
     }
@@ -194,77 +259,47 @@
     }
 
     /**
-     * Only the main icon is set up here, for messages; the badge icon slot keeps whatever
-     * visibility the previous page left it with.
+     * Only the main icon is shown, for messages; the reset before it keeps every other slot
+     * hidden.
      */
     private void updateMoreToolbar() {
         setTitleFromPreference();
 
-        AppCompatImageView iconMessage = currentToolbar.findViewById(R.id.product_summary_toolbar_icon);
-        AppCompatImageView networthIcon =
-            currentToolbar.findViewById(R.id.product_summary_nerworth_toolbar_icon);
-        AppCompatImageView editProduct =
-            currentToolbar.findViewById(R.id.product_summary_edit_product_icon);
-
-        iconMessage.setVisibility(View.VISIBLE);
-        networthIcon.setVisibility(View.GONE);
-        editProduct.setVisibility(View.GONE);
-
-        iconMessage.setImageResource(R.drawable.ic_mail);
-        iconMessage.setOnClickListener(view -> EventHelper.publish("bb.action.messages-list.open"));
-    }
-
-    /**
-     * Uses the products page setup, then hides the badge icon slot that the dashboard setup makes
-     * visible.
+        showIcon(mainIcon, R.drawable.ic_mail, view -> EventHelper.publish("bb.action.messages-list.open"));
+    }
+
+    /**
+     * Uses the products page setup; the badge icon slot stays hidden after the reset.
      */
     private void updatePaymentToolbar() {
         updateProductSummaryToolbar();
-        AppCompatImageView profileIcon = currentToolbar.findViewById(R.id.notification_badge_number_icon);
-        profileIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows all three icons, but sets a new image and click action only for the networth and edit
-     * icons; the main icon keeps the ones the previous page gave it.
+    }
+
+    /**
+     * Shows all three icons, each with its own image and click action: the main icon gets the
+     * video camera image and the video click action, as on the products page.
      */
     private void updateProductMenuToolbar() {
         setTitleFromPreference();
 
-        AppCompatImageView listeningButton = currentToolbar.findViewById(R.id.product_summary_toolbar_icon);
-        AppCompatImageView networthIcon =
-            currentToolbar.findViewById(R.id.product_summary_nerworth_toolbar_icon);
-        AppCompatImageView editProduct =
-            currentToolbar.findViewById(R.id.product_summary_edit_product_icon);
-
-        listeningButton.setVisibility(View.VISIBLE);
-        networthIcon.setVisibility(View.VISIBLE);
-        editProduct.setVisibility(View.VISIBLE);
+        showIcon(mainIcon, R.drawable.ic_video_camera, this::onVideoIconClick);
 
         // Both end margins are set to the main icon's current width in pixels, and View.getWidth
         // reports 0 before the icon is laid out; for a 48 px icon, each gets a 48 px end margin.
-        // updateProductSummaryToolbar later resets only the main icon's margin.
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-            (ViewGroup.MarginLayoutParams) listeningButton.getLayoutParams();
-        marginLayoutParams.setMarginEnd(listeningButton.getWidth());
-        listeningButton.setLayoutParams(marginLayoutParams);
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) networthIcon.getLayoutParams();
-        marginLayoutParams.setMarginEnd(listeningButton.getWidth());
-        networthIcon.setLayoutParams(marginLayoutParams);
-
-        networthIcon.setImageResource(R.drawable.ic_nlb_ico_networth);
+        // The next reset restores both icons' layout margins.
+        setMarginEnd(mainIcon, mainIcon.getWidth());
+        setMarginEnd(networthIcon, mainIcon.getWidth());
+
         // Clicks go through DebouncedOnClickListener, and onDebouncedClick publishes the networth
         // open event.
-        networthIcon.setOnClickListener(new DebouncedOnClickListener() {
+        showIcon(networthIcon, R.drawable.ic_nlb_ico_networth, new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(final View view) {
                 EventHelper.publish("bb.event.networth.open");
             }
         });
 
-        editProduct.setImageResource(R.drawable.ic_edit_products);
-        editProduct.setOnClickListener(new DebouncedOnClickListener() {
+        showIcon(editProductIcon, R.drawable.ic_edit_products, new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(final View view) {
                 EventHelper.publish("bb.event.open.product.settings.list");
@@ -273,31 +308,16 @@
     }
 
     /**
-     * Shared by the products, insights and payment pages: shows the main icon with the video
-     * camera image and hides the networth and edit icons.
+     * Shared by the products, insights and payment pages: shows only the main icon, with the
+     * video camera image and the video click action; the reset before it hides the other slots.
      */
     private void updateProductSummaryToolbar() {
         setTitleFromPreference();
 
-        AppCompatImageView listeningButton = currentToolbar.findViewById(R.id.product_summary_toolbar_icon);
-        AppCompatImageView networthIcon =
-            currentToolbar.findViewById(R.id.product_summary_nerworth_toolbar_icon);
-        AppCompatImageView editProduct =
-            currentToolbar.findViewById(R.id.product_summary_edit_product_icon);
-
-        listeningButton.setVisibility(View.VISIBLE);
-        networthIcon.setVisibility(View.GONE);
-        editProduct.setVisibility(View.GONE);
-
-        listeningButton.setImageResource(R.drawable.ic_video_camera);
-
-        // Sets the end margin to 8 pixels, replacing the width-based margin the product menu page
-        // may have set on this shared view.
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-            (ViewGroup.MarginLayoutParams) listeningButton.getLayoutParams();
-        marginLayoutParams.setMarginEnd(8);
-        listeningButton.setLayoutParams(marginLayoutParams);
-        listeningButton.setOnClickListener(this::onVideoIconClick);
+        showIcon(mainIcon, R.drawable.ic_video_camera, this::onVideoIconClick);
+
+        // Sets the end margin to 8 pixels instead of the layout margin the reset restored.
+        setMarginEnd(mainIcon, 8);
     }
 
     /**
@@ -332,46 +352,40 @@
                 hideToolbar();
                 break;
             case DASHBOARD:
-                showToolbar(productSummaryToolbarContainer,
-                    productSummaryToolbarContainer.findViewById(R.id.toolbar));
+                showProductSummaryToolbar();
                 updateDashboardToolbar();
                 break;
             case MORE:
-                showToolbar(productSummaryToolbarContainer,
-                    productSummaryToolbarContainer.findViewById(R.id.toolbar));
+                showProductSummaryToolbar();
                 updateMoreToolbar();
                 break;
             case PRODUCT_MENU:
-                showToolbar(productSummaryToolbarContainer,
-                    productSummaryToolbarContainer.findViewById(R.id.toolbar));
+                showProductSummaryToolbar();
                 updateProductMenuToolbar();
                 break;
             case INSIGHT:
-                // Opened before any other tab showed a toolbar (or over one without the product icons, e.g. the
-                // default one): there is none to reconfigure yet.
-                if (currentToolbar == null || currentToolbar.findViewById(R.id.product_summary_toolbar_icon) == null) {
-                    showToolbar(productSummaryToolbarContainer,
-                        productSummaryToolbarContainer.findViewById(R.id.toolbar));
+                // Opened before any other tab showed a toolbar (or over another one, e.g. the default
+                // one): the product-summary toolbar is shown first. Over itself it is only reconfigured.
+                if (currentToolbar != productSummaryToolbar) {
+                    showToolbar(productSummaryToolbarContainer, productSummaryToolbar);
                 }
+                resetProductSummaryIcons();
                 updateInsightsToolbar();
                 break;
             case PAYMENT:
-                showToolbar(productSummaryToolbarContainer,
-                    productSummaryToolbarContainer.findViewById(R.id.toolbar));
+                showProductSummaryToolbar();
                 updatePaymentToolbar();
                 break;
             case PRODUCTS:
-                showToolbar(productSummaryToolbarContainer,
-                    productSummaryToolbarContainer.findViewById(R.id.toolbar));
+                showProductSummaryToolbar();
                 updateProductSummaryToolbar();
                 break;
-            // These pages show the product-summary toolbar with only its title updated, so its
-            // icons keep the state the previous page left.
+            // These pages show the product-summary toolbar with only its title; every icon stays
+            // hidden after the reset.
             case CONTACTS:
             case PAYMENT_UPN:
             case PAYMENT_INTERNAL:
-                showToolbar(productSummaryToolbarContainer,
-                    productSummaryToolbarContainer.findViewById(R.id.toolbar));
+                showProductSummaryToolbar();
                 setTitleFromPreference();
                 break;
             case DEFAULT:
